The verification-code login screen loses its resend countdown whenever its view or activity is rebuilt, for example on rotation or when the screen is restored from the back stack. The button goes back to its idle label, the lock is cleared, and the user can request another SMS code at once, well before the 60 seconds are up. The countdown should keep running across such recreation, so the button stays locked and shows the seconds that are really left. If the time has already run out by then, the button should be usable again.

Today the whole countdown lives in two instance fields and one view. `flag` is set to true in `startCount` and set back to false in the timer's `onFinish`. `countDownTimer` holds the running `CountDownTimer`, and the timer writes the remaining seconds into `send_code`. None of this is written to the saved instance state, and nothing records when the countdown started or should end. Past the privacy and phone-number checks, the click listener on `send_code` only refuses a request while `flag` is true, so the flag is the only thing standing between the user and another SMS.

The lock fails in two ways. On a configuration change or process restore, the activity builds a new fragment instance. Its `flag` starts false and its `countDownTimer` is null, and the new button shows whatever label the layout gives it, probably the idle one. The second way is quieter. If the fragment's view is destroyed while the fragment itself is kept, as on a back-stack replace, `onViewCreated` runs again, `initUI` finds a new `send_code`, and the old timer keeps writing into the old, detached button. Meanwhile the new button shows nothing of the countdown. In the first case the user can fire a second code request straight away. In the second the lock still holds, but nothing on screen explains why.

Take an example. A code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the device is rotated at 118400. Under the present lines the recreated fragment has `flag == false`, the button looks idle, and one tap calls `presenter.verifyCode` again. Under the new lines the deadline 160000 is saved. When the view comes back at, say, 118600, the remaining time is 41400 ms. The timer restarts with that length, so the first tick shows 41 followed by the sendAgain string, and taps are ignored until it finishes.

The core decision is what to persist. Persisting the remaining milliseconds from the last tick would drift: it is stale by up to a second, and it ignores however long the recreation took. Instead I record an absolute deadline, `countDownEndTime`, computed as `SystemClock.elapsedRealtime()` plus the 60000 ms the timer already uses. The monotonic clock is the right base. Wall-clock time can jump when the user or the network changes it, while `elapsedRealtime` only moves forward within a boot, and saved instance state does not outlive a reboot anyway. A value of zero means no countdown is running. That is safe as a sentinel, because any real deadline is at least 60000.

Where to keep it follows from the two cases. For activity recreation, `onSaveInstanceState` writes the deadline into the bundle under a fixed key, but only while `flag` is true and a deadline exists. `onViewCreated` reads the key back, but only when the field is still zero. A fragment instance that merely lost its view keeps its field, and that field is the more direct source. After that, one `resumeCount` call either restarts the timer for the remaining time or, if the deadline has already passed, returns the button to its idle label and white text and clears the flag.

Handling view destruction matters just as much, otherwise the stale-button problem stays. In `onDestroyView` I cancel the timer, drop the reference, and set `send_code` to null. The deadline stays in the field, so the next `onViewCreated` can resume it on the new button. The existing `onDestroy` cancellation stays as it is. Its comment is still true, and the cancel is harmless when the timer is already gone.

Nulling `send_code` creates a new edge case. `verifyCodeSuccess` is driven by the presenter, probably from a network callback, and it could arrive after the view is gone. The old `startCount` touches `send_code` at once. With the field now possibly null, that would crash. So `startCount` first records the deadline and sets `flag`, and starts the visible timer only when a button exists. Otherwise the next `onViewCreated` picks the deadline up through `resumeCount`. The request that did succeed still counts toward the lock, which is the point of the whole change.

To avoid duplicating the timer code, I split `startCount` into two parts. `startCount` stays the entry point for a fresh 60-second countdown. `runCount(long)` takes any remaining length, sets `flag`, dims the text colour, cancels an earlier timer and starts the new one. The `onFinish` body moves into `resetSendButton`, which clears `flag` and `countDownEndTime` and keeps the existing null guard before restoring the `getCode` label and the white colour. The resume path reuses it when the deadline has already expired, so the two idle transitions cannot drift apart. The 60000 and 1000 literals become named constants, because the deadline calculation and the timer must agree on the same length.

The tick display keeps its arithmetic: `l / 1000` followed by the sendAgain string. A resumed timer of 41400 ms therefore shows 41 on its first tick, just as a fresh one shows 59 or 60 depending on when the first tick lands. The user never sees a jump from, say, 41 back to 60.

One alternative the code suggests is to keep the deadline where the phone number already comes from. `initUI` reads `SPHelper.getInstance().getString("phone")`, so preferences are already in use. That would also cover a brand-new fragment created by `newInstance`, for example when the activity switches between login modes. I decide against it. Only a string getter is used on that helper here, and storing an `elapsedRealtime` value in persistent preferences would outlive the boot it belongs to. A deadline read after a reboot would be meaningless and could lock the button for a long time. The saved-state bundle has the right lifetime for this value.

The click listener itself does not change. It still checks `privacyChecked`, then the 11-character length, then `flag`. A restored countdown sets `flag` before any tap can arrive, so the existing `if (!flag)` branch is enough. The activity still calls `setPrivacyChecked` and `newInstance` in the same way, and the test that reads the `password` field by id is unaffected. The `EditText` contents are restored by the framework after `onViewCreated`, so the phone number typed before rotation still wins over the SPHelper prefill.

The class header and the doc on `flag` need updating. The header should say that the countdown survives recreation of the view or the activity. The `flag` doc currently says the flag is true "from startCount until the countdown's onFinish", which misses the resumed case and the case where the view is absent.

A test should pin down a few cases. Request a code, recreate the activity partway through, and check that the button label shows the remaining whole seconds and that a tap does not call `verifyCode`. Recreate after the deadline has passed and check that the label is the `getCode` string and that a tap sends a request. Destroy and recreate the view with the fragment kept, and check that the new button continues the countdown. Deliver `verifyCodeSuccess` while the view is absent, and check that there is no crash and that the countdown appears once the view returns.

@@ -3,6 +3,8 @@
  * number, then AES-encrypts the trimmed number into a VerifyCodeBean of type 1 and passes it to
  * the presenter. When the presenter reports success, verifyCodeSuccess starts a 60-second
  * countdown on the button. While the countdown runs, the flag field blocks further requests. The
+ * countdown is kept as a deadline on the monotonic clock, so it carries on with the time really
+ * left when the view or the activity is recreated instead of unlocking the button early. The
  * host activity must be a NewLoginActivity, because its title and title-bar methods are called
  * through a cast.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +41,8 @@
     private EditText password;
     private CodeLoginPresenter presenter;
     /**
-     * True from startCount until the countdown's onFinish, and while true a tap on send_code sends
-     * no request.
+     * True while a countdown is pending, whether started by startCount or resumed after the view or
+     * activity was recreated, and while true a tap on send_code sends no request.
      */
     private boolean flag;
     /**
@@ -49,6 +52,18 @@
     private boolean privacyChecked=false;
 
     private CountDownTimer countDownTimer;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String KEY_COUNT_DOWN_END = "verify_code_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending countdown ends, or 0 when there is
+     * none. Kept on the fragment so a recreated view or activity can resume the countdown.
+     */
+    private long countDownEndTime;
 
     public static Fragment newInstance() {
         return new NewVerifyCodeLoginFragment();
@@ -66,6 +81,11 @@
         // setPresenter receives an instance.
         new CodeLoginPresenter(this, getActivity());
         initUI(view);
+        // A fragment that only lost its view still has its deadline; a recreated one reads it back.
+        if (savedInstanceState != null && countDownEndTime == 0) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+        resumeCount();
     }
 
     public void setPrivacyChecked(boolean privacyChecked) {
@@ -121,6 +141,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flag && countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running timer writes to the old button; stop it here and let onViewCreated resume
+        // the countdown from countDownEndTime on the new view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        send_code = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onTick and onFinish from updating the button after the fragment is
@@ -156,12 +196,38 @@
 
     private void startCount() {
         flag = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // Without a view only the deadline is recorded; onViewCreated resumes it on the new button.
+        if (send_code == null) {
+            return;
+        }
+        runCount(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown recorded in countDownEndTime, so the button stays locked for the
+     * time really left, or frees the button if that time has already passed.
+     */
+    private void resumeCount() {
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSendButton();
+            return;
+        }
+        runCount(remaining);
+    }
+
+    private void runCount(long millis) {
+        flag = true;
         send_code.setTextColor(getResources().getColor(R.color.text_color_b3ffffff));
         // Cancelling any earlier timer keeps a single countdown writing to the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 // Whole seconds remaining, e.g. 59400 ms gives 59 followed by the sendAgain
@@ -171,16 +237,21 @@
 
             @Override
             public void onFinish() {
-                flag = false;
-                // Guards the view before restoring the label and white text colour.
-                if (null != send_code) {
-                    send_code.setText(getString(R.string.getCode));
-                    send_code.setTextColor(getResources().getColor(R.color.white));
-                }
+                resetSendButton();
             }
         }.start();
     }
 
+    private void resetSendButton() {
+        flag = false;
+        countDownEndTime = 0;
+        // Guards the view before restoring the label and white text colour.
+        if (null != send_code) {
+            send_code.setText(getString(R.string.getCode));
+            send_code.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     public String getDataCurPageName() {
         return "验证码登录";
